The statistics row exists in two forms, mileage and days, and each form spells out its own full copy of the code that opens the row node and lays out the three cells. The only real differences are the label and the two figures, and they are hard to find among the repeated lines. A change to the row's setup or column widths has to be made twice, and the two rows drift apart if one is missed. Keep that shared work in one place, with both rows emitting exactly what they emit today.

Both branches do the same job with different data. Each one computes a row policy, takes the key hash, the locals and the materialized modifier from the composer, starts a reusable node, creates or reuses it, applies the setters, and then emits three cells and calls end(true). The mileage branch does this on composer and the default branch does it on composer2, with every local carrying a 2 suffix. Apart from those names, the node setup is identical step for step.

What really separates the branches is small. The mileage label is resource 2131755107 followed by distanceMeasure in parentheses, and its figures are totalUsageMiles and averageUsageMiles. The default label is the bare resource 2131755106, and its figures are totalUsageDays and averageUsageDays. Everything else is repetition that a reader has to compare by eye before trusting that it is the same.

The cost is mostly in maintenance. The fractions 0.45, 0.25 and 0.3 appear once per branch, and a comment in the mileage branch has to state that they match the other one. These rows are meant to line up as columns, so a width changed in only one branch would misalign them, and nothing in the code would stop that. The same holds for the arrangement passed to rowPolicy or for the order of the setters.

I move the node setup into a private static method, openRow, which takes only the composer. Nothing in that setup reads the item or the variant, so a static method states the truth about it. The three cell calls go into a second private static method, emitCells, which takes the composer and three ready strings. Each branch then reads as open the row, emit these cells, close the row.

An alternative is to merge the branches completely and switch only on the label and the figures. That would remove a little more, but it would restructure the whole method and its early exits for a modest extra gain. Keeping the switch leaves the breaks to the shared return alone, and the comment beside the first break, which warns about falling into the default branch, stays true. The part worth sharing is the long one, and two small helpers cover it.

I also consider one helper that takes the label and figures and does everything from opening to closing. The catch is the label: StringResources.stringRes receives the composer, and today it is called after the row node has been opened. If the label were an argument to such a helper, it would be resolved before startReusableNode, which changes the sequence of composer calls. I do not know that this would do harm, but there is no reason to risk it. With openRow as a separate step, stringRes still runs inside the open row in both branches.

Inside openRow the sequence has to stay as it is. The policy, hash, locals and modifier are all obtained before startReusableNode, then the node is created or reused according to inserting, then the policy and locals are set, then the key hash, then the modifier. I carry these statements over unchanged, including the flags value 0 for rowPolicy and the condition that guards KeyHashes.update. rememberedValue is still consulted only when the composer is not inserting, because the short-circuit is preserved.

Take the mileage row with a resource text of "Usage", a distanceMeasure of "km", and whole-number figures of 1200 and 40. Today the branch emits "Usage (km)" at 0.45, "1200" at 0.25 and "40" at 0.3, each with 390 as the last argument. Under the new lines the branch builds the same "Usage (km)", passes it on with "1200" and "40", and emitCells issues the same three calls in the same order. For the days row, a text of "Days" with figures 30 and 2 gives "Days", "30" and "2" at those same fractions, before and after.

The key hash guard can be checked the same way. With a compoundKeyHash of 7, Long.hashCode gives 7. If the composer is not inserting and the remembered value is the Integer 7, KeyHashes.update is skipped; if the remembered value is 5, it is called with 7. Both outcomes are the same whether the code sits in the branch or in openRow, since the helper works on the same composer object.

There is one small shift in evaluation. Today the label cell is emitted before the two figures are read and turned into text, whereas now both figures are converted before the first cell goes out. These are plain field reads passed to String.valueOf, so the cells receive the same text. I leave String.valueOf in the branches and do not pass raw numbers, because the overload is then still chosen from each field's own type and no common numeric type has to be imposed on miles and days.

Closing the row stays in the branches, so end(true) is still the last composer call before the break on each path that emits the row. The comment next to it in the mileage branch names startReusableNode, which now sits in another method, so I point it at openRow. The remark on the cell fractions moves to emitCells and no longer needs to mention two branches. Callers are unaffected: MultiLambda builds the row with variants 0 and 1 through the same constructor, and both helpers are private.

The existing tests invoke both variants with flags of 0, which is a good start for a refactoring like this. What they should pin down is the sequence of cell texts and fractions for each variant, and that one node is opened and closed around them. A check that the label resource is looked up after startReusableNode would protect the ordering I am preserving on purpose. A run with inserting set and one without would exercise both sides of the node creation and the key hash guard, and each variant should give matching setup calls.

@@ -58,41 +58,13 @@
                     // fall into the default branch.
                     break;
                 } else {
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // Default arrangement and alignment with flags 0, unlike ExposedDropdownBox's
-                    // row, which passes 54.
-                    RowAlign rowAlign = RowPolicies.rowPolicy(Arrangements.defaultArrangement, Alignments.defaultAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentLocals();
-                    UiModifier materialized = Modifiers.materialize(composer, modifier);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // Opens the row node; the three cells below are emitted into it before
-                    // end(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updates.set(composer, rowAlign, NodeSetters.setPolicy);
-                    Updates.set(composer, locals, NodeSetters.setLocals);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        KeyHashes.update(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    Updates.set(composer, materialized, NodeSetters.setModifier);
+                    openRow(composer);
                     // The label is the resource text plus the measure in parentheses. For example,
                     // resource text A and measure B give "A (B)".
                     String str = StringResources.stringRes(2131755107, composer) + " (" + this.item.distanceMeasure + ")";
-                    // The cell fractions 0.45, 0.25 and 0.3 sum to 1.0 and are the same in both
-                    // branches.
-                    CursorCloser.cell(str, 0.45f, composer, 390);
                     // Numbers go through String.valueOf with no formatting or rounding.
-                    CursorCloser.cell(String.valueOf(this.item.totalUsageMiles), 0.25f, composer, 390);
-                    CursorCloser.cell(String.valueOf(this.item.averageUsageMiles), 0.3f, composer, 390);
-                    // Closes the row node opened by startReusableNode.
+                    emitCells(composer, str, String.valueOf(this.item.totalUsageMiles), String.valueOf(this.item.averageUsageMiles));
+                    // Closes the row node opened by openRow.
                     composer.end(true);
                     break;
                 }
@@ -105,33 +77,47 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    EmptyModifier modifier2 = EmptyModifier.INSTANCE;
-                    RowAlign rowAlign2 = RowPolicies.rowPolicy(Arrangements.defaultArrangement, Alignments.defaultAlignment, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocals locals2 = composer2.currentLocals();
-                    UiModifier materialized2 = Modifiers.materialize(composer2, modifier2);
-                    NodeConstructor constructor2 = NodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updates.set(composer2, rowAlign2, NodeSetters.setPolicy);
-                    Updates.set(composer2, locals2, NodeSetters.setLocals);
-                    KeyHashSetter keyHashSetter2 = NodeSetters.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        KeyHashes.update(hashCode2, composer2, hashCode2, keyHashSetter2);
-                    }
-                    Updates.set(composer2, materialized2, NodeSetters.setModifier);
+                    openRow(composer2);
                     // The default label is a bare resource string with no measure suffix.
-                    CursorCloser.cell(StringResources.stringRes(2131755106, composer2), 0.45f, composer2, 390);
-                    CursorCloser.cell(String.valueOf(this.item.totalUsageDays), 0.25f, composer2, 390);
-                    CursorCloser.cell(String.valueOf(this.item.averageUsageDays), 0.3f, composer2, 390);
+                    String str2 = StringResources.stringRes(2131755106, composer2);
+                    emitCells(composer2, str2, String.valueOf(this.item.totalUsageDays), String.valueOf(this.item.averageUsageDays));
                     composer2.end(true);
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Opens the row node; the caller emits the cells into it and closes it with end(true). */
+    private static void openRow(Composer composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // Default arrangement and alignment with flags 0, unlike ExposedDropdownBox's row, which
+        // passes 54.
+        RowAlign rowAlign = RowPolicies.rowPolicy(Arrangements.defaultArrangement, Alignments.defaultAlignment, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updates.set(composer, rowAlign, NodeSetters.setPolicy);
+        Updates.set(composer, locals, NodeSetters.setLocals);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only for a new node or when it differs from the remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            KeyHashes.update(hashCode, composer, hashCode, keyHashSetter);
+        }
+        Updates.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /** Emits the three cells; the fractions 0.45, 0.25 and 0.3 sum to 1.0. */
+    private static void emitCells(Composer composer, String label, String total, String average) {
+        CursorCloser.cell(label, 0.45f, composer, 390);
+        CursorCloser.cell(total, 0.25f, composer, 390);
+        CursorCloser.cell(average, 0.3f, composer, 390);
+    }
 }
